When a naming authority sequence holds more elements than the id, URL and text we recognise, the readable output silently leaves the rest out. Show each leftover element with its position, so anyone inspecting an admission statement sees everything it contains. Output without leftovers must stay the same.

The constructor walks the sequence with a running index, and its last step stores the element at that index as namingAuthorityText. It then stops without checking whether anything follows. The format method prints only the recognised fields that are not null, so a further element never appears and nothing hints that it exists. For a method whose job is to give a readable view of a certificate extension, that is misleading. It probably matters beyond plainly malformed data too: if a URL arrives in a string type the parser does not accept as a URL, it likely lands in the text slot and pushes the real text out of view.

I want the constructor to step past the text element as well and remember where recognition ended. The format method can then print everything from that position onwards. Throwing a ParseException on surplus elements would be stricter, but it would reject statements that load today. Working out the position in format by counting non-null fields would repeat knowledge the constructor already has.

Take four elements where the index is 2 at the final check. Today element 2 becomes the text and element 3 disappears from the output. With the change the remembered position is 3, and a line starting with extraElement[3] follows the text line. With only three elements in the same layout, the position is also 3, which equals the element count, so the loop does not run and the output is as before. The position has to be stored after the nested blocks close, so that shorter sequences set it too.

Admissions and Admissions2 both append the result of format to their own output, so they gain the additional lines without any change, but only for sequences with leftovers. Tests should pin down the three-element output exactly, the four-element case with its index, several leftovers in sequence order, and a sequence without a text element. Encoding still needs no attention, since only the readable form is affected.

@@ -36,9 +36,15 @@
                 }
 
                 if(sequence.elementCount()>index)
+                {
                     this.namingAuthorityText=sequence.getElement(index);
+                    index++;
+                }
             }
         }
+        
+        // everything from here on is not part of the known structure
+        this.firstExtraElement=index;
     }
     
     /** Gets the encoded form of this object.
@@ -96,6 +102,10 @@
         if(null!=this.namingAuthorityText)
             buf.append(i+"namingAuthorityText = "+this.namingAuthorityText.toString()+"\n");
         
+        // show leftover elements instead of silently dropping them
+        for(int n=this.firstExtraElement;n<this.sequence.elementCount();n++)
+            buf.append(i+"extraElement["+n+"] = "+this.sequence.getElement(n).toString()+"\n");
+        
         buf.append(indent+"}");
         
         return buf.toString();
@@ -107,4 +117,8 @@
     
     private Asn1Object namingAuthorityUrl;
     private Asn1Object namingAuthorityText;
+    
+    /** index of the first sequence element behind the recognised fields, 
+     * equal to the element count if there are no further elements.*/
+    private int firstExtraElement;
 }
